When render is given a stored field of the wrong type for its kind, it dies with a bare cast failure. The message names two types at best. It does not say which kind was chosen, which call was being replayed, or which of target, content, arg1 and arg2 was wrong. These fields mean different things per kind, so the failure is hard to trace back.

Make the failure message state the kind, the call, the field, the expected type and the type found. Exception types must stay as they are, and valid arguments must render as before.

render picks one of four calls by kind and casts target, content, arg1 and arg2 to whatever that call expects. The same field serves different purposes: content is a FiniteAnimationSpec for crossfade and transitionCrossfade, a Function0 for popup and a MutableState for animatedHost. The fields are declared loosely, so a mismatch between kind and contents only shows up when one of these casts fails, which is probably well away from the code that built the object.

The failure itself says little. A plain cast throws a ClassCastException that names the actual class and the target class, or a NullPointerException that says null cannot be cast to a non-null type. Neither mentions kind, the chosen call or the field. That matters most for the else branch, because any unexpected kind lands in animatedHost and then complains about a TransitionState that the person building the object may never have meant to supply. The number in kind is the first thing I would want to read there, and today it is absent.

I want each cast to keep its place in the argument list and only change what happens when it does not hold. A safe cast followed by an elvis to a private function returning Nothing does that. The expression keeps the type the call needs, the order in which fields are examined stays the same, and a matching value goes through untouched. The function, mismatch, takes the field name, the expected type name and the value, and works out the call name from kind, so the call sites do not have to repeat it.

Wrapping the whole when in a try and rethrowing with context would be shorter, but it would also catch a ClassCastException thrown inside crossfade or popup, or inside the content they run, and blame a stored field for it. Checking the fields at construction would report sooner, but it would move the failure to another moment and reject objects that are built but never rendered. The request is for a better message, so neither change in behaviour is justified.

One cast needs separate care. For kind 0, arg1 is cast to String?, so null is a legitimate value there. A safe cast with an elvis would treat that null as an error, and a safe cast alone would silently turn a wrong type into null. I therefore test arg1 with is String? and call mismatch only when that is false. A null still reaches crossfade as null, and an Int still fails with a ClassCastException.

Exception types should hold for anyone who catches them. mismatch throws NullPointerException when the value is null and ClassCastException otherwise, which is the same split a plain cast to a non-null type makes. It prints the class name of the value rather than the value itself, so reporting does not run toString on an arbitrary object. The function types keep their arity check as well, since a safe cast to Function1 rejects a Function3 just as the plain cast does.

Take kind 1 with the string "home" in target. Now the result is a ClassCastException saying that java.lang.String cannot be cast to the Transition class, with no word on the field. With the new code it is a ClassCastException reading "kind 1 (transitionCrossfade): target should be Transition but is java.lang.String". Take kind 1 again with a proper Transition but null in arg1. Now that is a NullPointerException about a null cast to a function type; with the new code it is still a NullPointerException, reading "kind 1 (transitionCrossfade): arg1 should be Function1 but is null".

A test should pin both of those messages along with their exception types, and also a kind such as 5 with a string target, which should report kind 5 and animatedHost. It should cover kind 0 twice: a null arg1 must not trigger mismatch, and an Int arg1 must. The only difference a caller can notice is the message text, so code that parses the old wording would need checking, though I consider that unlikely. The comment on render should also say how a bad field is reported.

@@ -113,7 +113,8 @@
 
     /**
      * Each branch passes the stored changed flags with bit 0 forced on by `or 1`; for example, 6
-     * becomes 7 and 5 stays 5.
+     * becomes 7 and 5 stays 5. A stored field of the wrong type for its call is reported through
+     * mismatch, which names the kind, the call and the field.
      */
     fun render(p110766: Composer, p1107: Int) {
         val target = target
@@ -125,44 +126,62 @@
             0 -> crossfade(
                 target,
                 modifier,
-                content as FiniteAnimationSpec<*>,
-                arg1 as String?,
-                arg2 as Function3<Any?, Any?, Any?, Any?>,
+                content as? FiniteAnimationSpec<*>
+                    ?: mismatch("content", "FiniteAnimationSpec", content),
+                if (arg1 is String?) arg1 else mismatch("arg1", "String", arg1),
+                arg2 as? Function3<Any?, Any?, Any?, Any?> ?: mismatch("arg2", "Function3", arg2),
                 p110766,
                 k0_2.g(changed or 1),
                 defaults
             )
             1 -> transitionCrossfade(
-                target as Transition<*>,
-                modifier,
-                content as FiniteAnimationSpec<*>,
-                arg1 as Function1<Any?, Any?>,
-                arg2 as Function3<Any?, Any?, Any?, Any?>,
+                target as? Transition<*> ?: mismatch("target", "Transition", target),
+                modifier,
+                content as? FiniteAnimationSpec<*>
+                    ?: mismatch("content", "FiniteAnimationSpec", content),
+                arg1 as? Function1<Any?, Any?> ?: mismatch("arg1", "Function1", arg1),
+                arg2 as? Function3<Any?, Any?, Any?, Any?> ?: mismatch("arg2", "Function3", arg2),
                 p110766,
                 k0_2.g(changed or 1),
                 defaults
             )
             2 -> popup(
-                target as PopupPositioner,
-                content as Function0<Any?>,
-                modifier,
-                arg1 as PopupSettings,
-                arg2 as Function1<Any?, Any?>,
+                target as? PopupPositioner ?: mismatch("target", "PopupPositioner", target),
+                content as? Function0<Any?> ?: mismatch("content", "Function0", content),
+                modifier,
+                arg1 as? PopupSettings ?: mismatch("arg1", "PopupSettings", arg1),
+                arg2 as? Function1<Any?, Any?> ?: mismatch("arg2", "Function1", arg2),
                 p110766,
                 k0_2.g(changed or 1),
                 defaults
             )
             else -> animatedHost(
-                target as TransitionState,
-                content as MutableState<*>,
-                arg1 as ContentLayout,
-                modifier,
-                arg2 as Function3<Any?, Any?, Any?, Any?>,
+                target as? TransitionState ?: mismatch("target", "TransitionState", target),
+                content as? MutableState<*> ?: mismatch("content", "MutableState", content),
+                arg1 as? ContentLayout ?: mismatch("arg1", "ContentLayout", arg1),
+                modifier,
+                arg2 as? Function3<Any?, Any?, Any?, Any?> ?: mismatch("arg2", "Function3", arg2),
                 p110766,
                 k0_2.g(changed or 1),
                 defaults
             )
         }
+    }
+
+    /**
+     * Reports a stored field that does not fit the call chosen by kind. Like a plain cast, it throws
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(field: String, expected: String, value: Any?): Nothing {
+        val call = when (kind) {
+            0 -> "crossfade"
+            1 -> "transitionCrossfade"
+            2 -> "popup"
+            else -> "animatedHost"
+        }
+        val found = value?.javaClass?.name
+        val message = "kind $kind ($call): $field should be $expected but is $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
